Opening the wiring diagram of an event only works once the event details have loaded completely. If that load is still running or has failed, the user can tap through to a diagram, even pick one from the list, and then nothing opens and nothing is said. The diagram needs only the station's name and workspace, so it should open in that situation too, for any event that has a station. If the station data really cannot be obtained, the user should get the usual short data-loading failure message. Once details are loaded, everything should behave as it does today.

The last step of getGraph receives the graph that was picked and hands it to the view through toStationActivityV2. Two of the arguments, the station name and the workspace, are read from getBean().station at that moment. The comment beside the call says it openly: loaddata must already have stored a station. The file header repeats the same condition. So the wiring diagram depends on a different load having finished first, and nothing in this step deals with the case where it has not.

When the bean has no station, getBean().station.name throws a NullPointerException inside onNext. RxJava routes an exception from there to the subscriber's error handling, which probably just logs it. From the user's side the tap is swallowed: the graph list has been fetched, perhaps a graph has been chosen, and then the screen stays as it is. The only message in this callback belongs to the null graph branch, and that branch is not reached, because a graph does exist.

The dependency is also stronger than it needs to be. Opening a diagram needs one station record, whereas loaddata gathers several things and stores the station only when all of them arrive. A failure that has nothing to do with the station, such as one in a permission check, therefore blocks the diagram as well. The presenter already holds a StationsRepository whose stationInfo takes a substation, and the event carries its substation, so the missing piece can be fetched directly.

I keep the bean as the first source. If getBean().station is set, the diagram opens at once with that station, in the same callback and with the same five arguments as before. Only when it is null do I ask stationInfo for the event's substation, on the io scheduler, and open the diagram from the main thread when the answer comes. That keeps the common path free of an extra request and of any extra delay.

Running loaddata again from here would be the other obvious way, but it is the wrong tool. It drives the loading state of the whole screen, repeats every request, and fails for the same unrelated reasons that left the station empty in the first place. Waiting for a load already in progress has a similar flaw: if that load fails, the diagram is still unavailable, and the presenter would need extra state to know that one is running.

I also considered folding the station request into the chain that fetches and picks the graph. That would make one error callback cover the list request, the dialog and the station together. I do not know for certain how the dialog ends when it is dismissed, and a failure message after a deliberate cancel would be misleading. A separate subscription, started once a graph is in hand, confines the new message to the station request and leaves errors from the earlier steps handled as they are now.

Starting it that late has another benefit. When the graph list comes back null, onNext still takes its null branch, shows the no-diagram Toast and never asks for a station. The cost is a short wait after the pick when the station is missing, which I accept, because today that same pick leads nowhere. I add no loading indicator, since it could hide content or an error that is already on screen.

Take an event with substation 42 and a single graph whose graph_picture_id is 7, while the bean's station is null. Under the present lines, reading the name throws and toStationActivityV2 is never called. Under the new ones, stationInfo is asked for 42, and if it returns a station named North, the view is called with 42, North, that station's workspace, 7 and the graph's element id. If the bean already holds North, both versions make that same call and no station request goes out.

The station request can end in three unhelpful ways: an error, a null station, or completion without any item. The last would leave the user with silence again, so I take the first item and default to null, which turns an empty result into the null case. It also means that a source emitting more than once cannot open the page twice from one pick. Both the null case and the error case show a Toast with the text that loaddata already uses for a null station. I move that text into a constant so the two places share it, and the wording loaddata passes to showError does not change.

Because the new request adds time between the pick and the navigation, the view may be gone by the time the answer arrives. The callbacks therefore check getView() and isViewAttached() before they navigate or show the Toast, as the null station branch in loaddata sits behind a similar check. If the user has left, the late result is dropped. The path with a loaded station gets no such check, since it runs immediately and should keep its current behaviour.

I do not write the fetched station into the bean. The bean is handed to the view as the result of a load, and a station sitting in it without the rest could be taken for a finished one. The price is that a second pick in the same state asks for the station again, which is a small cost in an uncommon situation. The header comment and the one on getGraph need to change too, because a loaded station stops being a precondition and becomes merely the preferred source.

A test should pin down both sources. With a station in the bean, it should check that the view gets that station's name and workspace and that stationInfo is not called. With none, it should check that stationInfo gets the event's substation and that the view opens exactly once, even if the source emits two stations. Further cases are an error, a null and an empty result, each giving the failure Toast and no navigation, and a view detached before the answer, giving neither. The bean's station should still be null after a fetch.

@@ -4,8 +4,8 @@
  * EventDetailsBean and the event-type dictionary mDict, and hands the bean to the view on the main
  * thread. loadRecord refreshes only the disposal history. confirmEvent and freeEvent send one
  * status update each and report the result through the view and a Toast. getGraph picks a
- * wiring-diagram graph for the event and opens it; it reads the station name and workspace from
- * the bean, so loaddata must have filled the station first.
+ * wiring-diagram graph for the event and opens it; it takes the station name and workspace from
+ * the bean when loaddata has filled the station, and otherwise requests the station itself.
  */
 package com.jalnolin.application.main.v2.events.detail;
 
@@ -57,6 +57,12 @@
 public class EventDetailsPresenter extends MvpBasePresenter<EventDetailsView> implements MvpPresenter<EventDetailsView> {
 
     private final Logger mLogger = Logger.getLogger(EventDetailsPresenter.class);
+
+    /**
+     * Shown when station data could not be obtained, both by loaddata and when a wiring diagram is
+     * opened.
+     */
+    private static final String LOAD_FAILED = "获取数据失败";
 
     /**
      * One bean is shared by all loads. Its lists are cleared and refilled in place, and the same
@@ -193,7 +199,7 @@
                                 // A null station shows an error, but setData still runs
                                 // afterwards, so the view gets whatever the bean holds.
                                 if (station == null) {
-                                    getView().showError(new Exception("获取数据失败"), false);
+                                    getView().showError(new Exception(LOAD_FAILED), false);
                                 }
                                 getView().setData(detailsBean);
                             }
@@ -421,6 +427,50 @@
                 });
     }
 
+    /**
+     * Opens the picked graph. The station in the bean is used when there is one. The bean has no
+     * station until loaddata has succeeded as a whole, so without one only the station is
+     * requested here, and the diagram opens when it arrives.
+     */
+    private void openGraph(final FragmentActivity activity, final EventDetailsView view, final Event hisEvent, final Graph graph) {
+        Station loaded = getBean().station;
+        if (loaded != null) {
+            showGraph(view, hisEvent, loaded, graph);
+            return;
+        }
+        // The result is not stored in the bean, which is filled by loaddata only. firstOrDefault
+        // gives exactly one item, so an empty result is reported like a null station.
+        mStationsRepository
+                .stationInfo(hisEvent.substation)
+                .firstOrDefault(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Station>(mLogger) {
+                    @Override
+                    public void onNext(Station station) {
+                        if (getView() != null && isViewAttached()) {
+                            if (station == null) {
+                                Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showGraph(view, hisEvent, station, graph);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView() != null && isViewAttached()) {
+                            Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void showGraph(EventDetailsView view, Event hisEvent, Station station, Graph graph) {
+        view.toStationActivityV2(hisEvent.substation, station.name, station.workspace, graph.graph_picture_id, graph.graph_element_id);
+    }
+
     public DataDictRepository getDataDictRepository() {
         return mDataDictRepository;
     }
@@ -429,7 +479,8 @@
     /**
      * The view is captured when the call is made and used again when the graph is picked. A
      * substation of 0 means there is no station, so only the no-diagram Toast is shown and no
-     * request is made.
+     * request is made. The details need not be loaded: a station missing from the bean is
+     * requested once a graph has been picked, and a Toast tells the user if that fails.
      */
     void getGraph(final FragmentActivity activity, final Event hisEvent) {
         final EventDetailsView view = getView();
@@ -509,9 +560,9 @@
                                 if (graph == null) {
                                     Toast.makeText(activity, com.jalnolin.application.R.string.no_wiring_diagram_with_the_station, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Station name and workspace come from the bean, so loaddata
-                                    // must already have stored a station.
-                                    view.toStationActivityV2(hisEvent.substation, getBean().station.name, getBean().station.workspace, graph.graph_picture_id, graph.graph_element_id);
+                                    // The station has its own subscription, so its failure Toast
+                                    // never covers errors from the graph list or the dialog.
+                                    openGraph(activity, view, hisEvent, graph);
                                 }
                             }
                         });
